Prompts opened through the shared dialog helper can be closed with the back key or a tap outside them, and the caller is then told nothing: neither the confirm nor the cancel side runs. A screen that has to undo something or move on after a "no" is left waiting.

Let a caller ask for such a close to count as cancel, for the custom prompt with or without its own title and for the plain system prompt with an explicit title. Every answer must arrive only once, and existing calls must behave exactly as they do today.

The custom prompt wires a wrapper callback whose two methods dismiss the dialog and forward to the caller. Those two buttons are the only route back to the caller. The system prompt hands `confirmListener` and `cancelListener` to its positive and negative buttons, again with nothing else attached. Neither dialog is marked as non-cancelable, so Android's default applies and both close on the back key or an outside tap. The platform announces that kind of close through a cancel listener, and no such listener is registered, so the event is lost.

Take a delete prompt whose callback restores a row in `cancel()`. Tapping the cancel button today dismisses the dialog and calls `callback.cancel()` once. Pressing back closes the same dialog and calls nothing, so the row stays as it was. With the new option on, back produces one `callback.cancel()` call, while the cancel button still produces one. With the option off, back still produces none, exactly as now.

I don't want to make this the behaviour for everyone. Device deletion, cloud video deletion and the logout prompt already go through the custom dialog, and some callers may do real work in `cancel()` that should not start running on a stray outside tap. So the choice belongs to the caller, as a `closeAsCancel` Boolean, and the existing signatures forward `false`. Blocking the back key altogether would also guarantee an answer, but it takes away a familiar way out of a prompt just to solve a notification problem.

The option goes in as a required last parameter on additional overloads, not as a default value on the existing functions. The titled custom function already has a default for `title`, and the untitled one sits beside it; if both gained another default, a call that names `callback` and omits the title would match both with defaults in play and could become ambiguous. A required Boolean keeps every present call resolving to the function it resolves to now. It also leaves the existing JVM signatures alone, in case anything calls them from Java.

For the custom prompt I register the listener on the dialog just before it is shown, and it calls the caller's `callback.cancel()` directly. Going through the wrapper would only add a pointless dismiss check. The important detail is that `dismiss()` does not fire a cancel listener, only `cancel()` does, and the wrapper uses `dismiss()`. So a tap on sure cannot turn into a sure followed by a cancel, and a tap on cancel is not reported twice.

The system prompt follows the same rule, since a button tap there ends in a dismiss as well. Its caller supplies a click listener, so the close is delivered as `onClick` with the dialog and `DialogInterface.BUTTON_NEGATIVE`, the same value a tap on the negative button carries. A handler that checks `which` therefore needs no special case. `cancelListener` may be null, and the safe call then does nothing, in line with how a null listener on the button already behaves: the dialog closes and the caller hears nothing.

The untitled custom form gets its own overload because the deletion prompts use that form, and asking those screens to look up the standard hint title themselves would be an awkward price for the option. It fetches `dialog_hint_title` and passes it on. For the system prompt I limit the option to the titled form, which is where the builder lives; a caller there already chooses its heading.

A test should open each kind of prompt with the option on, call `cancel()` on the dialog, and expect exactly one cancel and no confirm. Tapping either button should give exactly one matching answer. With the option off, the same `cancel()` should give nothing. For the system prompt I would also pin the `BUTTON_NEGATIVE` value and a null `cancelListener` closing without a crash.

@@ -25,10 +25,27 @@
     }
 
     /**
+     * 通用弹窗，closeAsCancel 为 true 时，按返回键或点击外部关闭视为取消
+     */
+    fun showCommonDialog(context: Context, msg: String?, callback: CommonDialogView.MainDialogCallback, closeAsCancel: Boolean) {
+        val title = context.getString(R.string.dialog_hint_title)
+        this.showCommonDialog(context, msg, title, callback, closeAsCancel)
+    }
+
+    fun showCommonDialog(context: Context, msg: String?, title: String = "", callback: CommonDialogView.MainDialogCallback) {
+        this.showCommonDialog(context, msg, title, callback, false)
+    }
+
+    /**
      * The dialog is built before the view's callback is wired so the wrapper can capture it; each
      * button handler closes the dialog first, then forwards to the caller's callback.
+     * With closeAsCancel set, closing by the back key or a tap outside also reaches
+     * callback.cancel(); without it the caller is not told about such a close.
      */
-    fun showCommonDialog(context: Context, msg: String?, title: String = "", callback: CommonDialogView.MainDialogCallback) {
+    fun showCommonDialog(
+        context: Context, msg: String?, title: String,
+        callback: CommonDialogView.MainDialogCallback, closeAsCancel: Boolean
+    ) {
         val view = CommonDialogView(context)
         val dialog = AlertDialog.Builder(context)
             .setView(view).create()
@@ -51,6 +68,10 @@
                 callback.cancel()
             }
         })
+        if (closeAsCancel) {
+            // dismiss() does not fire this listener, so a button tap is still reported only once.
+            dialog.setOnCancelListener { callback.cancel() }
+        }
         dialog.show()
     }
 
@@ -89,6 +110,18 @@
         msg: String?, confirmListener: DialogInterface.OnClickListener?,
         cancelListener: DialogInterface.OnClickListener?
     ) {
+        showSysConfirm(context, title, msg, confirmListener, cancelListener, false)
+    }
+
+    /**
+     * 系统弹窗
+     * @param closeAsCancel 按返回键或点击外部关闭时，是否视为取消并通知 cancelListener
+     */
+    fun showSysConfirm(
+        context: Context, title: String?,
+        msg: String?, confirmListener: DialogInterface.OnClickListener?,
+        cancelListener: DialogInterface.OnClickListener?, closeAsCancel: Boolean
+    ) {
         // A null listener still gives a button that closes the dialog when tapped; the caller just
         // gets no notification.
         val builder = AlertDialog.Builder(context)
@@ -96,6 +129,12 @@
         builder.setMessage(msg)
         builder.setPositiveButton(context.getString(R.string.sure), confirmListener)
         builder.setNegativeButton(context.getString(R.string.cancel), cancelListener)
+        if (closeAsCancel) {
+            // Reported with the same value as a tap on the negative button.
+            builder.setOnCancelListener { dialog ->
+                cancelListener?.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)
+            }
+        }
         builder.create().show()
     }
 
